The base picker dialog carries code that has no effect and misleads readers. Two setters wrap a bare field assignment in a handler for QuestionnaireDrumPickerDialogException, as if storing a value could fail. onStart checks for a missing activity and then does the same thing either way. There are also private constants that serve no purpose. Please simplify the class so that what remains is what matters, and make clear where that exception really is absorbed. Both date and time pickers build on this class, so behaviour, public names and the fragment tag value must stay exactly as they are.

This class holds two pieces of state, a listener and a preset date, and passes the lifecycle calls on to its superclass. That is a small job, yet the code around it suggests failure modes and branches that do not exist. I want the class to read as simply as it behaves, without changing anything for the pickers built on it.

The clearest case is the pair of setters. setPickerListener and setSelectedDate each do one thing, assign the argument to a field, and each does it inside a try with an empty catch for QuestionnaireDrumPickerDialogException. Assigning a reference to a field of the same object cannot throw that exception. The catch body never runs, and a reader has to stop and work out whether a date might silently fail to be stored.

The exception must be unchecked. Java rejects a catch clause for a specific checked exception that the try body cannot throw, and these setters would not compile if it were checked. So dropping the handlers forces no throws clause on the setters and asks nothing new of their callers. The setters become a plain assignment with the same signature and the same parameter type.

onStart has a different kind of noise. It fetches the activity, and when that is null it calls super.onStart() and returns; otherwise it falls through and calls super.onStart(). Both paths make the same single call inside the same try, and the activity is used for nothing but the comparison. The branch looks like protection for a detached fragment, but it protects nothing. One call to super.onStart() says the same thing.

With the activity null, the present code calls super.onStart() once, inside the inner branch, and returns. With an activity attached, it skips the branch and calls super.onStart() once. After the change both inputs lead to one call to super.onStart(), still inside the try. The only thing that disappears is the getActivity() call, which is a plain accessor on a fragment and has no side effect to preserve.

The catch in onStart is another matter, and I keep it. Unlike an assignment, super.onStart() runs real code that may throw QuestionnaireDrumPickerDialogException, and today that exception stops here. Letting it escape would be a behaviour change that nobody asks for. The catch body is empty, though, which makes it look as accidental as the ones in the setters, so I give it a short comment that ties it to how onCreateDialog treats the same exception. The header comment gets a matching phrase, because once the setters are clean these two overrides are the only places that absorb it.

I did consider a shared helper that runs an action and swallows the exception, since the same try shape recurs. It would be the wrong cure. In the setters the handler has no reason to exist, so sharing it would only spread the false hint further. That leaves two lifecycle methods, one of which has a result to return and one of which does not, and a helper covering both would be longer than the two small try blocks.

The constants come next. CLASS exists only to feed FRAGMENT_TAG on the following line, so I put the literal straight into FRAGMENT_TAG. It remains a public static final String with the value "QuestionnaireDrumPickerDialog", still a compile-time constant, so any code that has the value inlined agrees with it. UI_LOG and TAG are private, so only this class could read them, and I know of no use for either. If I am wrong about that, the compiler says so immediately.

Two smaller redundancies belong to the same clean-up. Both fields are initialised to null explicitly, which is what Java gives a reference field anyway, and the comments above them already explain what null means in each case. The method in PickerSelectedListener is marked public, which every abstract interface method is by definition. Dropping both leaves the types, the access and the starting state as they were, and implementers of the interface still have to declare their method public.

The setters deserve a concrete check too. Calling setSelectedDate(new Date(0)) today enters the try, stores that reference in mSelectedDate and leaves; afterwards it stores the same reference directly. Calling setSelectedDate(null) stores null both before and after, which by the field comment means no preset value. Passing null to setPickerListener likewise leaves the listener field null in both versions, the state in which the comment says the report is skipped. I add no copying and no null check, because either would change what callers get.

As for the rest of the program, the date and time pickers extend this class and rely on getSelectedDate, notifyDataSelected and super.onCreateDialog, and several preview classes refer to PickerSelectedListener by name. None of those names or signatures move. I leave the parameter names of the setters alone as well, since renaming them would add churn without making the logic simpler.

A test for this should pin down behaviour rather than shape. The date handed to setSelectedDate should come back from getSelectedDate as the same instance, and null should come back as null. A listener that has been set should receive the kind and date given to notifyDataSelected exactly once. FRAGMENT_TAG should keep its present text. For onStart, the case worth holding is that a QuestionnaireDrumPickerDialogException from the superclass still does not escape, which probably needs a test double for the superclass behaviour. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * listener to report a new selection to. Callers set the listener and an optional starting date
  * before showing the dialog. Subclasses read getSelectedDate when building their picker and call
  * notifyDataSelected with their picker kind once the user confirms. onCreateDialog and onStart
- * defer to the superclass, and requestShowDialog shows the fragment under a tag built by a helper.
+ * defer to the superclass and are the only places that absorb a
+ * QuestionnaireDrumPickerDialogException, while requestShowDialog shows the fragment under a tag
+ * built by a helper.
  */
 package com.ixvano.android.mascot.interactive.ui.dialog;
 
@@ -18,20 +20,17 @@
 import java.util.Date;
 
 public class QuestionnaireDrumPickerDialog extends VoiceAgentDialogFragment {
-    private static final String CLASS = "QuestionnaireDrumPickerDialog";
-    public static final String FRAGMENT_TAG = CLASS;
+    public static final String FRAGMENT_TAG = "QuestionnaireDrumPickerDialog";
 
-    private static final boolean UI_LOG = false;
-    private static final String TAG = "";
     /**
      * Null until setPickerListener is called; while it is null, notifyDataSelected skips the
      * report.
      */
-    private PickerSelectedListener mPickerSelectedListener = null;
+    private PickerSelectedListener mPickerSelectedListener;
     /**
      * Null means no preset value, and the date subclass then opens on the current date.
      */
-    private Date mSelectedDate = null;
+    private Date mSelectedDate;
 
     /**
      * 日付、時刻が選択されたことをリスナーに通知する
@@ -48,19 +47,15 @@
      * 日付、時刻の選択を受け取るリスナーを設定する
      * @param nPickerSelectedListener ピッカー
      */
-    public void setPickerListener(PickerSelectedListener nPickerSelectedListener ){
-        try {
-            mPickerSelectedListener = nPickerSelectedListener;
-        }catch (QuestionnaireDrumPickerDialogException e){
-
-        }
+    public void setPickerListener(PickerSelectedListener nPickerSelectedListener) {
+        mPickerSelectedListener = nPickerSelectedListener;
     }
 
     /**
      * 日付、時刻のリスナーインタフェース
      */
     public interface PickerSelectedListener {
-        public void onPickerSelected(QuestionnaireDrumPickerPreviewInfo.PickerKind pickerKind, Date selectedDate);
+        void onPickerSelected(QuestionnaireDrumPickerPreviewInfo.PickerKind pickerKind, Date selectedDate);
     }
 
     /**
@@ -68,12 +63,8 @@
      *
      * @param nSelectedDate 日時
      */
-    public void setSelectedDate(Date nSelectedDate){
-        try {
-            mSelectedDate = nSelectedDate;
-        }catch (QuestionnaireDrumPickerDialogException e){
-
-        }
+    public void setSelectedDate(Date nSelectedDate) {
+        mSelectedDate = nSelectedDate;
     }
 
     /* 選択済みの日付、時刻 を取得する */
@@ -96,13 +87,10 @@
     @Override
     public void onStart() {
         try {
-            Activity activity = getActivity();
-            if (activity == null) {
-                super.onStart();
-                return;
-            }
             super.onStart();
         } catch (QuestionnaireDrumPickerDialogException e) {
+            // Not passed on, just as onCreateDialog answers the same exception with null instead
+            // of letting it escape.
         }
     }
 
